On the dictionary search page the confirm button often disagrees with what is actually selected. Removing the last chip leaves confirm enabled. A custom entry added in multi-select leaves it as it was. A preselected list gets no enabled button until a search returns a matching row. Deselecting a visible row disables it even while chips from an earlier keyword remain. Conflict mode also assumes every search row is a dictionary item, and it clears group/member conflicts inconsistently. Confirm should be enabled exactly when something is selected, and the group rule should hold without crashing.

The enabled state of the confirm button, presenterModel.isSureEnable, has no single rule today. Each path that touches it makes its own decision. The search observer switches it on when any returned row is a ResumeDataDictItemPresenterModel whose isSelected is true. It never switches it off. The non-conflict select path, and both conflict select paths, set it to true without condition. Only the conflict deselect path can turn it off, and that path judges by the visible rows in mDataList, not by the selection.

This produces states that contradict the chips shown above the list. Take conflict multi-select with maxCount 5. The user picks "0101" under one keyword, types a second keyword that returns only an unselected "0201" row, picks it, then taps it again. The deselect loop walks mDataList, finds "0201" unselected, and sets isSureEnable to false. The chip list still shows "0101" and the hint reads "1/5", yet the button is dead. The reverse also happens. onSelectedItemClick removes a chip and refreshes the hint, but never touches the button, so removing the only chip leaves it enabled with "0/5". The non-conflict deselect branch has the same gap.

Some paths never enable it at all. onActivityResultOK in multi-select appends the returned custom bean and refreshes the chips, and then leaves the button as it was. onActivityIntent runs refreshSelected and initData with a preselected list, but nothing there sets the button. The first search with an empty keyword only posts an empty list without an observer, so a caller's existing selection cannot be confirmed until the user types something that happens to return a selected row.

I want one rule applied after every change to the selection: confirm is enabled exactly when mSelectedItem.getItem() is non-empty. The code hints at another option, which is to keep scanning mDataList for a selected row. I reject it because mDataList is only the window of the current keyword. The chips and the "n/max" hint are built from mSelectedItem, and the button should agree with what the user sees there. A small private refreshSureEnable holds that rule.

The rule gets called from every place that changes the selection. It runs at the end of initData, so a preselected list is confirmable straight away. It replaces the row loop in the observer, so a new keyword neither turns the button on nor off by itself. It runs after the chip removal in onSelectedItemClick. It runs after deselection in both the conflict and non-conflict branches. It replaces the unconditional set(true) after each selectItem call. It also runs after the custom bean is appended in onActivityResultOK. The comment there that lists what gets refreshed gains the button, and the observer comment that claimed the button is only ever switched on there becomes false and is rewritten.

The second weakness is in conflict mode. The group branch and the member branch each walk mDataList by index and cast every entry straight to ResumeDataDictItemPresenterModel. A comment even warns that the list may only hold that type. The observer and onSelectedItemClick both test instanceof before casting, so the strategy's list can probably contain other row types. Any such row makes a conflict click throw ClassCastException. The same loops call substring(0, 2) on selected codes and row codes. A selected code shorter than two characters, or a null code, throws there too.

The two branches also repeat nearly the same pair of loops, and they differ in details that do not matter. The member branch stops at the first matching group entry, in both the selection and the rows. The group branch removes all matches. Neither branch clears the selected flag on the beans it drops from the selection. onSelectedItemClick does clear that flag when a chip goes, so a bean removed by the conflict rule is left looking selected on the bean itself.

I fold both branches into one helper, removeConflictingItems(prefix, pickingGroup), backed by a static isConflicting(code, prefix, pickingGroup). The prefix is the first two characters of the clicked code. That is safe because the branch already returns early unless the code has length 4. A code conflicts when it is non-null, starts with the prefix, and its "00" ending differs from pickingGroup. Picking a group therefore drops members, meaning codes with the prefix that do not end in "00". This is the same test the old group branch used on rows. Picking a member drops the group. startsWith gives the same answer as comparing two-character substrings for any code of two or more characters, and it gives false instead of an exception for shorter ones.

The helper walks the selection backwards. That keeps the order of the remaining items without the i-- trick. It clears each dropped bean's selected flag, then clears isSelected on every matching row that is a ResumeDataDictItemPresenterModel and skips other rows. It calls refreshSelected only when something was actually dropped. For the member case, removing every group match rather than only the first changes nothing in practice, because at most one group entry per prefix can be selected. The mDataList null check at the top of the conflict branch stays, so the helper can iterate mDataList directly.

The interaction with the limit in selectItem needs a check, because a refused add must not leave the selection damaged. If the helper dropped at least one item, the size has fallen below its earlier value, which was at most maxCount, so the following selectItem has room and succeeds. If nothing was dropped and the selection is full, selectItem shows the toast and changes nothing. The selection is then full and therefore non-empty, so refreshSureEnable enables the button. The old unconditional true gave the same result there.

Single-select needs a word. refreshSureEnable in initData and in the observer also runs when maxCount is 1. The old observer already wrote isSureEnable in that mode, and a single-select click finishes the page at once through onSureClick. Nothing a caller receives in the result bundle changes. The bundle contents, the isBack flag and the toast texts stay exactly as they are.

Some concrete values show the difference. Conflict mode, selection ["0101", "0102"], the user taps the unselected group row "0100" while mDataList holds a non-item row as well. Today the group branch's row loop throws on the cast. With the change the selection becomes ["0100"], the beans for "0101" and "0102" lose their flag, visible member rows are unhighlighted, the foreign row is skipped, and confirm is enabled. Non-conflict mode with selection ["a"]: tapping the "a" chip empties the selection and today leaves confirm enabled. With the change it becomes disabled.

A test should pin down several things. Confirm must be enabled right after onActivityIntent with a non-empty incoming selection, and disabled with an empty one. Removing the last chip must disable it. Deselecting a visible row must keep it enabled while other chips remain. A custom bean returned in multi-select must enable it. A conflict group pick must drop all same-prefix members and clear their bean flags, and a member pick must drop the group. An mDataList containing a non-item object must not break either conflict path, and a selected code shorter than two characters must simply be ignored by the prefix match.

@@ -127,6 +127,10 @@
         } else {
             presenterModel.isShowSelectedList.set(false);
         }
+
+        // A selection passed in by the caller already counts, so confirm is available before any
+        // search has run.
+        refreshSureEnable();
     }
 
     public void getAssociationList() {
@@ -144,15 +148,9 @@
                     return;
                 }
 
-                // The confirm button is only ever switched on here, when any returned row is
-                // already selected; otherwise its state is left as it was.
-                for (Object o : list) {
-                    if (o instanceof ResumeDataDictItemPresenterModel
-                            && ((ResumeDataDictItemPresenterModel) o).isSelected.get()) {
-                        presenterModel.isSureEnable.set(true);
-                        break;
-                    }
-                }
+                // The confirm button follows the selection, not the returned rows, so a new
+                // keyword neither enables nor disables it on its own.
+                refreshSureEnable();
 
                 mDataList = list;
                 refreshAssociation.postValue(list);
@@ -223,6 +221,7 @@
 
         mSelectedItem.setItem(result);
         refreshSelected(mSelectedItem);
+        refreshSureEnable();
 
         // Rows are matched by code, not by identity, because the search list may hold different
         // bean instances; only the first match is cleared.
@@ -284,18 +283,9 @@
                     removeSelectedItem(itemBean);
                     refreshSelected(mSelectedItem);
 
-                    // Leaves the confirm button enabled only if some visible row is still
-                    // selected: for [unselected, selected] it is set false, then true and the loop
-                    // stops; an empty list leaves it unchanged.
-                    for (Object model : mDataList) {
-                        if (model instanceof ResumeDataDictItemPresenterModel
-                                && ((ResumeDataDictItemPresenterModel) model).isSelected.get()) {
-                            //还有选中的小类则 完成按钮点亮
-                            presenterModel.isSureEnable.set(true);
-                            break;
-                        }
-                        presenterModel.isSureEnable.set(false);
-                    }
+                    // The confirm button follows the remaining selection, including items chosen
+                    // under an earlier keyword that are no longer among the visible rows.
+                    refreshSureEnable();
                 } else {
                     //当前未选中
                     if (itemBean.getCode().length() != 4) {
@@ -308,66 +298,22 @@
                             return;
                         } else {
                             //删除已选中的所有 小类(如果有的话)
-                            List<ResumeDataDictItemBean> result = mSelectedItem.getItem();
-                            // Every selected member with the same prefix is removed; i-- re-checks
-                            // the element that shifted into slot i, so picking "0100" with
-                            // ["0101", "0102"] selected clears both.
-                            for (int i = 0; i < result.size(); i++) {
-                                if (TextUtils.equals(result.get(i).getCode().substring(0, 2),
-                                        itemBean.getCode().substring(0, 2))) {
-                                    result.remove(result.get(i));
-                                    i--;
-                                }
-                            }
-
-                            // Every entry of mDataList is cast to ResumeDataDictItemPresenterModel
-                            // here, so the list may only hold that type; the group row itself is
-                            // skipped by the "00" test.
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                ResumeDataDictItemPresenterModel presenterModel1 = (ResumeDataDictItemPresenterModel) mDataList.get(i);
-                                String code = presenterModel1.itemBean.getCode();
-                                if (!code.endsWith("00")
-                                        && TextUtils.equals(code.substring(0, 2), itemBean.getCode().substring(0, 2))) {
-                                    presenterModel1.isSelected.set(false);
-                                }
-                            }
-                            mSelectedItem.setItem(result);
+                            // Picking "0100" with ["0101", "0102"] selected clears both.
+                            removeConflictingItems(itemBean.getCode().substring(0, 2), true);
                             //选中大类
                             selectItem(itemPresenterModel);
-                            presenterModel.isSureEnable.set(true);
+                            refreshSureEnable();
                             return;
                         }
                     }
 
                     //选中小类
                     //删除已选大类
-
-                    List<ResumeDataDictItemBean> result = mSelectedItem.getItem();
-                    // Only the first matching group entry is removed, for example picking "0103"
-                    // drops "0100".
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getCode().endsWith("00")
-                                && TextUtils.equals(result.get(i).getCode().substring(0, 2),
-                                itemBean.getCode().substring(0, 2))) {
-                            result.remove(result.get(i));
-                            mSelectedItem.setItem(result);
-                            break;
-                        }
-                    }
-                    // Clears the flag on the first visible group row with the same prefix,
-                    // mirroring the removal above.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        ResumeDataDictItemPresenterModel presenterModel1 = (ResumeDataDictItemPresenterModel) mDataList.get(i);
-                        String code = presenterModel1.itemBean.getCode();
-                        if (code.endsWith("00")
-                                && TextUtils.equals(code.substring(0, 2), itemBean.getCode().substring(0, 2))) {
-                            presenterModel1.isSelected.set(false);
-                            break;
-                        }
-                    }
+                    // Picking "0103" drops a selected "0100".
+                    removeConflictingItems(itemBean.getCode().substring(0, 2), false);
                     //选中小类
                     selectItem(itemPresenterModel);
-                    presenterModel.isSureEnable.set(true);
+                    refreshSureEnable();
                 }
             } else {
                 // Without conflict rules a click simply toggles the row, with no group checks.
@@ -377,10 +323,11 @@
                     itemPresenterModel.isSelected.set(false);
                     removeSelectedItem(itemBean);
                     refreshSelected(mSelectedItem);
+                    refreshSureEnable();
                 } else {
                     //点击联想词 直接选中
                     selectItem(itemPresenterModel);
-                    presenterModel.isSureEnable.set(true);
+                    refreshSureEnable();
                 }
             }
         }
@@ -444,6 +391,53 @@
     }
 
     /**
+     * The confirm button follows the selection itself: it is enabled exactly when at least one
+     * item is chosen, whether or not that item is among the rows of the current search.
+     */
+    private void refreshSureEnable() {
+        presenterModel.isSureEnable.set(mSelectedItem.getItem().size() > 0);
+    }
+
+    /**
+     * In conflict mode a group entry (code ending in "00") and its members, which share the first
+     * two characters, are never chosen together: picking a group drops its selected members and
+     * picking a member drops its group. Dropped beans and matching rows lose their selected flag;
+     * rows of other types in mDataList are skipped.
+     */
+    private void removeConflictingItems(String prefix, boolean pickingGroup) {
+        List<ResumeDataDictItemBean> result = mSelectedItem.getItem();
+        boolean removed = false;
+        for (int i = result.size() - 1; i >= 0; i--) {
+            ResumeDataDictItemBean selected = result.get(i);
+            if (isConflicting(selected.getCode(), prefix, pickingGroup)) {
+                selected.setSelected(false);
+                result.remove(i);
+                removed = true;
+            }
+        }
+        mSelectedItem.setItem(result);
+
+        for (Object model : mDataList) {
+            if (model instanceof ResumeDataDictItemPresenterModel) {
+                ResumeDataDictItemPresenterModel row = (ResumeDataDictItemPresenterModel) model;
+                if (isConflicting(row.itemBean.getCode(), prefix, pickingGroup)) {
+                    row.isSelected.set(false);
+                }
+            }
+        }
+        if (removed) {
+            refreshSelected(mSelectedItem);
+        }
+    }
+
+    private static boolean isConflicting(String code, String prefix, boolean pickingGroup) {
+        if (code == null || !code.startsWith(prefix)) {
+            return false;
+        }
+        return pickingGroup != code.endsWith("00");
+    }
+
+    /**
      * No limit is checked here; callers such as selectItem check maxCount first.
      */
     private void addSelectedItem(ResumeDataDictItemBean itemBean) {
@@ -492,7 +486,7 @@
             setResultAndFinish(Activity.RESULT_OK, bundle);
         } else {
             // Multi-select stays on this page and appends the custom item to the current
-            // selection, within maxCount, refreshing the hint and chips.
+            // selection, within maxCount, refreshing the hint, chips and confirm button.
             if (itemBean == null) {
                 return;
             }
@@ -503,6 +497,7 @@
             }
             mSelectedItem.getItem().add(itemBean);
             refreshSelected(mSelectedItem);
+            refreshSureEnable();
         }
     }
 }
